Each time a refund photo's upload state changes, the only way to show it in the grid is to bind the whole cell again, which also loads the picture again even though it is the same one. Notifying the adapter with a payload doesn't help, because the cell ignores it. Let a screen ask for an upload-state refresh that updates the overlay and click targets but leaves the picture alone. Any other payload should redraw the cell in full. Ordinary binds and existing callers must behave as they do now.

A cell in this grid has one way to be drawn. convert sets the visibility of imageView, uploadLayout and layout from isEmpty and isSuccess, then goes straight on to load the picture, from the local file when localPath is set and from the remote path otherwise, and finally wires the clicks. The first step depends on the upload state and is cheap. The second depends only on the paths, which have no reason to change when an upload finishes. Because both sit in one method, a change from uploading to done costs another image load for a photo that is already on screen, and that may show as a flicker.

RecyclerView already has a tool for this: a change notification can carry a payload, and the adapter library passes it to a second convert overload that takes the payload list. This binder does not override that overload, and the library's default body does nothing. So a screen that tries a payload today gets no update at all, which is worse than the redundant load. The gap belongs in the binder, since only the binder knows which parts of the cell follow the state and which follow the picture.

I considered remembering the last loaded path on the view and skipping the load when it matches. That would alter every ordinary bind, and it would have to cope with recycled holders and with a failed load that deserves another try. A payload is explicit: the caller says that only the state moved, and a bind without one runs the same steps in the same order as now. The constructor stays as it is too, which matters because ApplyRefundAct creates the binder with a trailing lambda.

The click targets have to be part of the light refresh. The handlers for imageView and uploadLayout are built with the data object, and the row's lambda captures it as well. If a screen swaps in a fresh ImageWithState rather than changing the old one, refreshing visibility alone would leave the taps reporting the previous object. Wiring them again is cheap and avoids that, so the state and click steps each become a private helper that both overloads share.

Take a photo with localPath "/tmp/a.jpg", isEmpty false and isSuccess false: imageView and layout show, uploadLayout is hidden. The upload ends and isSuccess becomes true. Under the present lines a plain notification hides layout but calls loadCenterCropUri again, and a notification with a payload leaves layout showing. With the new overload, PAYLOAD_UPLOAD_STATE hides layout, keeps imageView, and makes no load call. If the list holds PAYLOAD_UPLOAD_STATE and also the string "other", the cell binds in full, picture included.

That second case is deliberate. RecyclerView can merge several notifications into one payload list, so the light path is taken only when every entry is the state payload; anything unknown, or an empty list, falls back to the full convert. One limit remains with the caller: when an empty slot receives its first photo, or a photo is replaced, the picture has changed and the state payload is the wrong request. I say so in the constant's comment instead of trying to detect it. The screen probably still uses plain notifications, so it gains nothing until it passes the payload.

A test should bind a cell, flip isSuccess, bind again with the state payload, and check that layout is hidden and that no image load was requested. A second should pass a mixed list and expect a load. A third should rebind with a new ImageWithState under the state payload, tap the row, and check that actionListener receives code 3 with the new object.

@@ -3,7 +3,8 @@
  * with its upload state. convert sets visibility from isEmpty and isSuccess. It loads the local
  * file when localPath is set and the remote path otherwise, then wires four click targets. The row
  * and the layout view report to actionListener with code 3 or 4 and the layout position read at
- * click time; the other two go through their own handler classes.
+ * click time; the other two go through their own handler classes. A bind whose payloads are all
+ * PAYLOAD_UPLOAD_STATE refreshes visibility and click targets and leaves the picture alone.
  */
 package com.mellalix.pelmeto.ui.my.afterSale.binder
 
@@ -25,6 +26,14 @@
     val actionListener: ((Int, Int, ImageWithState) -> Unit)?
 ) : QuickViewBindingItemBinder<Any, BinderRefundImageUploadBinding>() {
 
+    companion object {
+        /**
+         * Pass to notifyItemChanged when only the upload state of a photo has changed. Use a plain
+         * notification when the picture itself changes, for example when an empty slot is filled.
+         */
+        const val PAYLOAD_UPLOAD_STATE = "payload_upload_state"
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup, viewType: Int
@@ -36,11 +45,7 @@
         data as ImageWithState
         val binding = holder.viewBinding
 
-        // An empty slot shows only uploadLayout. A filled image that has not succeeded shows
-        // imageView and layout. A successful image shows imageView alone.
-        binding.imageView.setVisible(!data.isEmpty)
-        binding.uploadLayout.setVisible(data.isEmpty)
-        binding.layout.setVisible(!data.isSuccess && !data.isEmpty)
+        bindUploadState(binding, data)
         if (data.localPath.isNotEmpty()) {
             binding.containerLayout.loadCenterCropUri(UriUtils.getLocalUriFromString(data.localPath))
         }else {
@@ -48,6 +53,37 @@
         }
 
 
+        bindClickTargets(holder, data)
+    }
+
+    override fun convert(
+        holder: BinderVBHolder<BinderRefundImageUploadBinding>,
+        data: Any, payloads: List<Any>
+    ) {
+        // Merged notifications may mix payloads, so anything unknown means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_UPLOAD_STATE }) {
+            convert(holder, data)
+            return
+        }
+        data as ImageWithState
+        bindUploadState(holder.viewBinding, data)
+        // The item object may have been replaced, so the handlers must hold the current one.
+        bindClickTargets(holder, data)
+    }
+
+    private fun bindUploadState(binding: BinderRefundImageUploadBinding, data: ImageWithState) {
+        // An empty slot shows only uploadLayout. A filled image that has not succeeded shows
+        // imageView and layout. A successful image shows imageView alone.
+        binding.imageView.setVisible(!data.isEmpty)
+        binding.uploadLayout.setVisible(data.isEmpty)
+        binding.layout.setVisible(!data.isSuccess && !data.isEmpty)
+    }
+
+    private fun bindClickTargets(
+        holder: BinderVBHolder<BinderRefundImageUploadBinding>,
+        data: ImageWithState
+    ) {
+        val binding = holder.viewBinding
         binding.imageView.onShakeClick(block = RefundImageClickLambda(this, holder, data))
         binding.uploadLayout.onShakeClick(block = UploadLayoutClickLambda(this, holder, data))
         holder.itemView.onShakeClick {
